A transaction item arrives with any of its four values possibly absent, but the class gives callers no way to ask which values are actually there. Code that turns these items into domain objects has to chain its own null checks and can only report the first gap it hits. I want the item itself to answer two questions: does it carry a chosen set of values, and which of them are missing, named as they appear in the wire format. This keeps presence checks in one place, in the same bit order the serializer already uses.

The class holds four nullable public fields, id, timestamp, description and totalValue, and every one of them may be absent in the input. The class header says so directly: deserialize reads up to four optional elements and marks each arrival in a bit mask. The mask-taking constructor keeps only the marked values and nulls the rest. So a null in any of the four fields is an ordinary, expected state, not a corruption.

What the class does not do is expose that state in a usable form. The mask built during deserialization goes into the serialization constructor and is then dropped; nothing on the instance records it. A caller that wants to know whether an item is complete enough to use has to test each field by hand. The mapper in the data layer does exactly that: it checks timestamp, description and totalValue one after another. When one is null, it builds a message naming only the first field that fails, so an item missing both description and totalValue reports only description. Every other consumer of these items would have to repeat the same chain.

The need is therefore a presence query that lives next to the data and speaks the same vocabulary the class already uses. That vocabulary is the bit order id, timestamp, description, totalValue with values 1, 2, 4 and 8. The mask constructor's doc comment spells out this order, and the default-argument constructor reuses it. I want to name those bits once as public constants, FIELD_ID, FIELD_TIMESTAMP, FIELD_DESCRIPTION and FIELD_TOTAL_VALUE, plus ALL_FIELDS for their union, which is 15. Then a caller can say which values it requires without writing magic numbers.

On top of the constants I want three small instance methods. presentFields returns a mask with a bit set for each non-null field. hasFields takes a required mask and answers whether every required bit is present. missingFields takes the same required mask and returns the names of the required fields that are null, in descriptor order. For the names I use Serializer.descriptor.getElementName with the index matching the bit position. That keeps the reported names identical to the keys the format reads and writes, instead of repeating the literals "id", "timestamp" and so on in a second place where they could drift.

One thing the code itself suggests is to keep the deserialization mask as a field. The serialization constructor already receives it, so storing it would be easy. I am not doing that. A stored field would change equals and hashCode, or else sit outside them awkwardly. It would also mean different things for objects built through the plain constructor, which gets no mask at all. And it would not match what a caller actually cares about. A comment inside deserialize notes that an explicit null still counts as present in that mask, but for a consumer an explicit null timestamp is just as unusable as a missing one. Deriving presence from the current field values gives the same answer regardless of how the object was built, and needs no new instance state. So the serial descriptor, with its four elements, stays exactly as it is.

Another tempting option is a single method hard-wired to the mapper's policy, for example "timestamp, description and totalValue must be set". That would bake one consumer's rule into the model. Letting the caller pass the required mask costs nothing and keeps the class neutral. The mapper's rule becomes FIELD_TIMESTAMP | FIELD_DESCRIPTION | FIELD_TOTAL_VALUE, which is 14. Someone who needs id as well passes ALL_FIELDS.

Here is a concrete case: an item built as (5, "2024-01-01", null, 300). Today, asking whether it is usable means three separate null tests, and learning what is missing means writing the message logic by hand. With the new methods, presentFields gives 1 | 2 | 8 = 11. hasFields(14) computes 11 & 14 = 10, which is not 14, so it returns false. missingFields(14) computes 14 & ~11 & 15 = 4, so the result is the single name "description".

A second case shows the improvement over first-failure reporting: an item with only id set, (7, null, null, null). presentFields is 1. hasFields(14) is false. missingFields(14) yields 14 & ~1 & 15 = 14, so the result is "timestamp", "description", "totalValue" in that order, rather than just "timestamp".

Edge cases worth settling. A required mask of 0 asks for nothing, so hasFields(0) is true and missingFields(0) is an empty list. Bits above the four known ones carry no meaning. I mask the argument with ALL_FIELDS in both methods, so hasFields(16) is true and missingFields(16) is empty, rather than hasFields failing forever on a bit that can never be set. For the no-argument constructor, whose comment says every field starts null, presentFields is 0 and missingFields(ALL_FIELDS) lists all four names. An empty string in description or timestamp counts as present; the check is about null only, matching how the fields are typed, and I do not want to fold content validation into it.

Because the methods read Serializer.descriptor from the outer class, the first call loads the nested Serializer class and runs its static block. That is harmless: the block only builds the serializer instance and the descriptor, and any deserialization would load it anyway. The returned list is a fresh ArrayList each call, so callers may modify it without affecting anything. That requires importing java.util.ArrayList and java.util.List, both standard library.

The existing comments need small updates so they stay true and point at the new names. The class header gains a sentence saying the item can report which values it carries. The mask constructor's doc comment and the default-argument constructor's comment already describe the bit order in prose. They should say that these are the same bits as the FIELD_ constants, so a reader sees that the deserialization mask, the default-argument mask and the presence mask share one layout. I am not rewriting the constructors themselves to use the constants. Their numeric tests are correct, and touching them would change code the feature does not need.

Nothing any caller relies on changes. The fields, constructors, Companion, Serializer, its descriptor and its element order all stay. The endpoint code that returns lists of these items is unaffected, and the mapper keeps compiling and behaving as it does. It can later switch to hasFields and missingFields, but that is its own change.

A test should pin down the presentFields values for a fully populated item (15), an empty item (0), and the mixed item above (11). It should check hasFields for the exact-match, superset and zero-mask cases, and confirm that stray high bits are ignored. It should also check that missingFields returns names in descriptor order and that they equal the serialized keys. Decoding a payload that contains an explicit "description": null should give an item whose missingFields(FIELD_DESCRIPTION) is ["description"]. That pins down the deliberate difference from the deserialization mask.

@@ -4,7 +4,8 @@
  * deserialize reads up to four optional elements in any order and marks each one that arrives in a
  * bit mask. The mask-taking constructor keeps only the marked values and sets the rest to null.
  * serialize omits null fields unless the format asks for defaults. The timestamp is carried as an
- * unparsed string.
+ * unparsed string. Callers can ask an item which of its four values are non-null, using the same
+ * bit order as the deserialization mask, and get the missing ones by their serialized names.
  */
 package app.loyalty.model;
 
@@ -24,6 +25,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class TransactionItemDTO {
@@ -36,6 +39,28 @@
     public final String timestamp;
     public final Integer totalValue;
 
+    /**
+     * Bit for id in presence masks. The four FIELD_ bits follow the descriptor order and match the
+     * mask that deserialize builds.
+     */
+    public static final int FIELD_ID = 1;
+    /**
+     * Bit for timestamp in presence masks.
+     */
+    public static final int FIELD_TIMESTAMP = 2;
+    /**
+     * Bit for description in presence masks.
+     */
+    public static final int FIELD_DESCRIPTION = 4;
+    /**
+     * Bit for totalValue in presence masks.
+     */
+    public static final int FIELD_TOTAL_VALUE = 8;
+    /**
+     * All four field bits together.
+     */
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_TIMESTAMP | FIELD_DESCRIPTION | FIELD_TOTAL_VALUE;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -50,7 +75,8 @@
     }
 
     /**
-     * Used by deserialize. Bits 0 to 3 of i stand for id, timestamp, description and totalValue. A
+     * Used by deserialize. Bits 0 to 3 of i stand for id, timestamp, description and totalValue,
+     * the same bits as FIELD_ID, FIELD_TIMESTAMP, FIELD_DESCRIPTION and FIELD_TOTAL_VALUE. A
      * clear bit sets that field to null. For example, input with only id and totalValue gives i =
      * 1 | 8 = 9, leaving timestamp and description null.
      */
@@ -79,6 +105,53 @@
         } else {
             this.totalValue = totalValue;
         }
+    }
+
+    /**
+     * Returns a mask with a FIELD_ bit set for every field that holds a non-null value. A field
+     * that was missing from the input and one that arrived as an explicit null both leave the bit
+     * clear.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.id != null) {
+            mask |= FIELD_ID;
+        }
+        if (this.timestamp != null) {
+            mask |= FIELD_TIMESTAMP;
+        }
+        if (this.description != null) {
+            mask |= FIELD_DESCRIPTION;
+        }
+        if (this.totalValue != null) {
+            mask |= FIELD_TOTAL_VALUE;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field named in required is non-null. Bits outside ALL_FIELDS are
+     * ignored, so a required mask of 0 is always satisfied.
+     */
+    public final boolean hasFields(int required) {
+        int wanted = required & ALL_FIELDS;
+        return (presentFields() & wanted) == wanted;
+    }
+
+    /**
+     * Returns the serialized names of the fields named in required that are null, in descriptor
+     * order. Bits outside ALL_FIELDS are ignored. The list is empty when nothing required is
+     * missing.
+     */
+    public final List<String> missingFields(int required) {
+        int missing = required & ~presentFields() & ALL_FIELDS;
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < 4; index++) {
+            if ((missing & (1 << index)) != 0) {
+                names.add(Serializer.descriptor.getElementName(index));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -222,7 +295,7 @@
 
     public TransactionItemDTO(Integer id, String timestamp, String description, Integer totalValue, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Default-argument form. A set bit in i replaces the matching argument with null, in the
-        // same bit order as the deserialization mask.
+        // same bit order as the deserialization mask and the FIELD_ constants.
         this((i & 1) != 0 ? null : id, (i & 2) != 0 ? null : timestamp, (i & 4) != 0 ? null : description, (i & 8) != 0 ? null : totalValue);
     }
 
